This base fragment can only inject WelcomeFragment. Any other subclass fails on attach with a bare ClassCastException and has no way to supply its own injection. Subclasses should be able to provide their own member injection. WelcomeFragment should behave as before, and a subclass that does not provide injection should fail with a clear message.

Today injectIfNeeded sets injectionDone and then, in one expression, casts this to WelcomeFragment and the component to WelcomeFragmentInjector and ViewModelComponentImpl. It then assigns viewModelFactory from root.factoryProvider. The file's own header says it assumes the instance is a WelcomeFragment. The class is abstract and named as a general Hilt base, so that assumption is a real gap. A second subclass cannot be attached at all, and the failure it gets is a cast error that says nothing about the cause.

The gap is the hard-wired injection step, and the natural seam is there. I keep injectIfNeeded final with its once-only flag. It hands the already-created component to a new protected injectMembers(Object) method. The default body keeps exactly the existing WelcomeFragment assignment, so the only subclass the program has today gets the same factory. The default first runs Preconditions.checkState, the same helper onAttach(Activity) already uses, so a subclass that neither is a WelcomeFragment nor overrides the method gets an IllegalStateException naming its class. I considered an instanceof test that silently skips injection, but that would leave fields null with no signal, which is worse than failing.

For edge cases, injectionDone is still set before the hook runs. A failing hook therefore does not retry on the second onAttach overload, the same as today when the cast throws. The hook receives generatedComponent() from injectIfNeeded, so overrides never trigger a second component creation. The header comment that says injection casts to WelcomeFragment becomes false and needs rewording.

As an example, take a WelcomeFragment attached to an activity. Before and after, viewModelFactory holds the object from factoryProvider.get(). Take instead a hypothetical second subclass with no override. Before, attach throws a ClassCastException at the WelcomeFragment cast. After, it throws an IllegalStateException saying that class must override injectMembers. With an override in place, its own body runs once. A test should pin down all three cases and check that injection happens only once when both onAttach overloads fire.

@@ -2,8 +2,8 @@
  * Base fragment that hooks into a Hilt component: on attach it builds a wrapped context once and
  * injects the view model factory once, while generatedComponent creates the component manager
  * lazily under a lock. getContext and the layout inflater hand out the wrapped context so lookups
- * and inflated views see the component. Injection casts this to WelcomeFragment, so it assumes the
- * instance is one.
+ * and inflated views see the component. Injection goes through an overridable hook whose default
+ * handles WelcomeFragment and fails with a clear message for other subclasses that do not override it.
  */
 package fragment;
 
@@ -99,8 +99,17 @@
         // onAttach overloads fire.
         if (!injectionDone) {
             injectionDone = true;
-            ((WelcomeFragment) this).viewModelFactory = (ViewModelFactory) ((ViewModelComponentImpl) ((WelcomeFragmentInjector) generatedComponent())).root.factoryProvider.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * WelcomeFragment; other subclasses override this to inject their own fields.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof WelcomeFragment, "Fragment " + getClass().getName() + " must override injectMembers to be injected.");
+        ((WelcomeFragment) this).viewModelFactory = (ViewModelFactory) ((ViewModelComponentImpl) ((WelcomeFragmentInjector) component)).root.factoryProvider.get();
     }
 
     @Override
